The full poll block is assembled field by field in two places: once in mapDomainPollToArticle and once in mapPollBlock for a BridgePoll. A poll field added or corrected in one can easily be missed in the other, so the same poll could then show up differently. Keep a single field mapping. Results must stay as they are, including the poll id that callers pass in.

mapDomainPollToArticle writes out a complete ContentBlock.PollBlock inside its blocks list, covering the hero, the summary, the validity and vote windows, the options, the sponsor image and more. The BridgePoll overload of mapPollBlock does the same job, and its own comment says that it maps the same poll fields as mapDomainPollToArticle but returns the bare block. Nothing except that comment keeps the two argument lists in step. If someone changes how voteTo is derived in one of them, the other still compiles and silently keeps the old rule.

The one real difference is pollId. The article function takes it as a parameter, while mapPollBlock always sets it to poll.id. The repository calls mapDomainPollToArticle with a pollId of its own, so I can't simply delegate to mapPollBlock(poll) and lose that argument. I therefore give mapPollBlock a second parameter, pollId, which defaults to poll.id, and let the article function pass its value through. Building the block first and then replacing pollId with copy would depend on PollBlock being a data class, which I would have to check. A separate private builder would work too, but it would add a third function for something that a default argument already expresses.

Take a poll whose id is "77", requested with pollId "weekly". Today mapDomainPollToArticle gives a block with id "77" and pollId "weekly", and after the change it gives the same pair, because "weekly" travels through the new parameter. A plain mapPollBlock(poll) for that poll gives id "77" and pollId "77" both before and after, since the default supplies poll.id. For a poll without hero media, heroBlock, summary and title are null on both paths, because each is read through a safe call on heroMedia.

The hero needs a moment of care, because the article function spells its mapHeroBlock call over several lines and mapPollBlock writes it on one. Both pass the hero media followed by two nulls, so category and date remain absent. The Article around the block is untouched: id stays null, publishTimestamp still comes from publishDate, and readTime and tags remain null. Existing source calls with a single BridgePoll keep compiling thanks to the default, and the new parameter doesn't make overload resolution ambiguous, because the overloads differ in the type of their first parameter. The comment on mapPollBlock does have to change, since pollId is no longer always equal to poll.id.

A test should pin the case where the two ids differ: mapDomainPollToArticle must keep the passed pollId while id stays poll.id. A second check should call mapPollBlock with only the poll and expect both ids to match. It is also worth comparing the remaining fields of the article's single block with those from mapPollBlock for a poll with every field filled in, so that a later attempt to split the mapping again is noticed.

@@ -413,32 +413,7 @@
     ): Article {
         return Article(
             id = null,
-            blocks = listOf(
-                ContentBlock.PollBlock(
-                    id = poll.id,
-                    pollId = pollId,
-                    heroBlock = poll.heroMedia?.let { heroMedia ->
-                        mapHeroBlock(
-                            heroMedia,
-                            null,
-                            null
-                        )
-                    },
-                    summary = poll.heroMedia?.summary,
-                    title = poll.heroMedia?.title,
-                    validFrom = poll.validFrom.getLocalDateTimeFromZonedString(),
-                    validTo = poll.validTo.getLocalDateTimeFromZonedString(),
-                    voteFrom = poll.publishDate?.getLocalDateTimeFromZonedString(),
-                    voteTo = poll.publishResultDate?.getLocalDateTimeFromZonedString(),
-                    label = poll.label,
-                    totalVotes = poll.votes,
-                    type = poll.type,
-                    options = poll.options.map { mapPollBlockOption(it) },
-                    uiConfig = poll.uiConfig,
-                    shareable = poll.shareable,
-                    sponsorImageUrl = poll.sponsorImageUrl
-                )
-            ),
+            blocks = listOf(mapPollBlock(poll, pollId)),
             publishTimestamp = poll.publishDate?.getLocalDateTimeFromZonedString(),
             readTime = null,
             tags = null,
@@ -482,13 +457,13 @@
     }
 
     /**
-     * Maps the same poll fields as mapDomainPollToArticle but returns the bare block, with pollId
-     * always equal to poll.id.
-     */
-    fun mapPollBlock(poll: BridgePoll) =
+     * Builds the fully populated poll block, which mapDomainPollToArticle wraps in an Article.
+     * pollId defaults to poll.id, and a caller that holds its own poll id can pass that instead.
+     */
+    fun mapPollBlock(poll: BridgePoll, pollId: String = poll.id) =
         ContentBlock.PollBlock(
             id = poll.id,
-            pollId = poll.id,
+            pollId = pollId,
             heroBlock = poll.heroMedia?.let { mapHeroBlock(it, null, null) },
             summary = poll.heroMedia?.summary,
             title = poll.heroMedia?.title,
